A regression test result only answers "what is the error figure for this metric?". When the figure is missing it answers NaN, which looks the same as a NaN that was actually stored. A caller cannot ask whether a figure is present at all. Nor can it find out which error figures a restored result carries without probing every metric one by one. Reports and tests that show all the figures of a test need a plain way to check for a figure and to list the figures present, in a stable order.

Today the result keeps its error figures in `m_errors`, a Hashtable keyed by the metric's enum name. When the result is restored, `restoreInternal` reads the collection of properties for the result id. It keeps only the rows whose NAME maps to an `ErrorMetric` through `ErrorMetric.getInstance(name)`, and stores each figure as a Float. The only way to read them back is `getError(ErrorMetric)`, which looks up `metric.getEnum()` and turns a missing entry into `Float.NaN`.

That gives two gaps. First, presence and value are mixed together. If a figure was never computed or stored, `getError` gives NaN. If the stored value happens to be NaN, `getError` also gives NaN. The caller cannot tell these apart. Second, there is no way to enumerate. A report that wants every figure of a test has to know the whole set of metrics ahead of time, call `getError` for each, and filter out the NaNs, which brings back the first problem. The data to answer both questions is already in `m_errors`; it is just not exposed.

I want two small public methods. `hasError(ErrorMetric)` answers with `m_errors.containsKey(metric.getEnum())`. That uses the same key expression as `getError`, so the two methods always agree on what "present" means. `getErrorMetrics()` returns an array of the `ErrorMetric` instances held by the result. A zero-length array means none.

For the enumeration I considered keeping a second collection of names in the order the cursor returns them. I am not doing that. The class is serializable, and a new field would be null on instances saved before the field existed. It would also leave two structures to keep in step. Deriving the list from the Hashtable keys avoids both problems. Hashtable key order is arbitrary, though, so I copy the keys into a String array and sort it with `Arrays.sort`. Callers then get a deterministic order that does not depend on hashing or on the order of rows in the database. Each sorted name goes back through `ErrorMetric.getInstance`, the same lookup `restoreInternal` already uses to admit the name. Every key was put there only after that lookup came back non-null, so no entry of the returned array is null. I cast the lookup result to `ErrorMetric`, which is harmless if it already has that type. Returning a fresh array also means callers cannot change the result's internal table.

Edge cases. A result restored with no error rows gives `getErrorMetrics()` a zero-length array, and `hasError` gives false for every metric. Both are sensible. A NAME that repeats in the cursor just overwrites the Float in the table, so it is still listed once. A null metric passed to `hasError` fails the same way it does in `getError` today, because both dereference `metric.getEnum()`. I keep that consistent rather than inventing different behaviour for one method. `getError` itself does not change: it still returns NaN for a missing figure. So the existing assertions that compare `getError(ErrorMetric.rootMeanSquareError)` and `getError(ErrorMetric.meanAbsoluteDeviation)` against expected values keep passing. The restore path and its exceptions for a bad name are untouched.

As an example, take a result whose stored rows include only the root mean square error, say 12.5. Today `getError(rootMeanSquareError)` gives 12.5 and `getError(meanAbsoluteDeviation)` gives NaN, with no way to ask more. With the new lines, `hasError(meanAbsoluteDeviation)` is false, `hasError(rootMeanSquareError)` is true, and `getErrorMetrics()` returns a one-element array holding the root mean square metric. For a result with both figures, the array holds two metrics, ordered by their stored names, and the order is the same on every call.

Beyond the methods, the javadoc should point readers to them. The `getError` comment should mention `hasError` as the way to tell a missing figure from a stored NaN. The class comment should mention that the held figures can be listed. The new code needs imports for `java.util.Arrays` and `java.util.Enumeration`. Both come from the standard library, next to the existing Hashtable import.

A test should restore a result with known figures and check several things. `getErrorMetrics()` should have the expected length and contents. Two calls should return the same order. `hasError` should be true for a stored metric and false for one that was not stored. A result with no error rows should give an empty array rather than null.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.dmt.odm.ErrorMetric;
@@ -14,7 +16,8 @@
 /**
  * RegressionTestResult is a child of MiningTestResult and it holds the
  * information for a result of a regression test operation, which tests a
- * model that predicts a numerical target.
+ * model that predicts a numerical target. The error figures it holds can be
+ * read one by one, checked for presence, or listed together.
  *
  * @see oracle.dmt.odm.task.RegressionTestTask
  */
@@ -38,6 +41,7 @@
    *
    * @param metric ErrorMetric, the error figure wanted
    * @return float the error figure, or NaN if the result holds none
+   * @see #hasError(ErrorMetric) to tell a missing figure from a stored NaN
    */
   public float getError(ErrorMetric metric)
   {
@@ -46,11 +50,42 @@
   }
 
   /**
+   * Tells whether the result holds an error figure for the given metric.
+   *
+   * @param metric ErrorMetric, the error figure asked about
+   * @return boolean true if the result holds that figure
+   */
+  public boolean hasError(ErrorMetric metric)
+  {
+    return m_errors.containsKey(metric.getEnum());
+  }
+
+  /**
+   * Returns the metrics for which the result holds an error figure, ordered
+   * by their names. The array is a copy and is empty if the result holds none.
+   *
+   * @return ErrorMetric[] the metrics of the error figures held
+   */
+  public ErrorMetric[] getErrorMetrics()
+  {
+    String[] names = new String[m_errors.size()];
+    int i = 0;
+    for (Enumeration e = m_errors.keys(); e.hasMoreElements(); )
+      names[i++] = (String) e.nextElement();
+    Arrays.sort(names);
+    ErrorMetric[] metrics = new ErrorMetric[names.length];
+    for (i = 0; i < names.length; i++)
+      metrics[i] = (ErrorMetric) ErrorMetric.getInstance(names[i]);
+    return metrics;
+  }
+
+  /**
    * Restores a regression test result from the repository given its name.
    *
    * @param dmsCon Connection, the connection to the RDBMS
    * @param resultName String, the name of the test result
-   * @return RegressionTestResult the test result with its error figures
+   * @return RegressionTestResult the test result with its error figures,
+   *         which getErrorMetrics lists
    * @exception InvalidArgumentException if dmsCon or resultName is null
    * @exception ODMException 41004 if no test result has that name
    */
